Preparing an app upgrade and reading disk space fail badly. An APK that cannot be shared with the installer, or an installer that will not start, throws on a worker thread. One malformed df row aborts the whole disk-size query, and unreadable storage makes the free-space check throw. A failed folder creation or settings launch leaves no trace.

These failures should be logged with the path or row involved and stay inside the helpers. Bad df rows are skipped, unmeasurable storage counts as not enough, and a missing APK opens neither settings nor installer. Successful results must not change.

I start with installApk, because its failures cost the most. The body runs inside a Runnable given to Schedulers.execute, so the caller has probably returned before anything goes wrong. FileProvider.getUriForFile and context.startActivity(i) both sit there with no handler. The comment above the first already says that it throws when the file is outside the provider's paths. An exception raised there has no caller to reach; depending on how the scheduler treats it, it probably either ends the process or disappears.

The fix has to live inside run(), since a try around the Schedulers.execute call would not see an exception raised later on the worker. I also don't want to change the signature or add a callback: the method returns void, and existing callers pass a context and a path and expect nothing back. Logging the path and ending the run is the most this method can honestly do.

I keep two handlers instead of one, because the two failures mean different things. If getUriForFile rejects the file, the cause is the location of the file or the provider configuration, and a developer has to correct that. If startActivity fails, the device may have no activity for the intent, or the system refused the launch. A single message would leave the reader to work that out from the stack trace. The first handler catches only IllegalArgumentException, which is what getUriForFile throws for an uncovered path; the second takes Exception, because launching an activity can fail in several ways.

The call that asks for the unknown-sources permission goes inside the second try as well. It runs before the installer on API 26 and later and belongs to the same attempt. The order stays as it is: settings first if needed, then the installer either way.

A missing APK is a separate case. At present nothing in the method's opening checks that apkPath leads to a file, so a wrong path can travel all the way to the installer, and on the way the user may be sent to a settings screen for an install that cannot succeed. Checking isFile() first and returning with a logged path avoids both. This is a visible change, since nothing opens any more for a missing file, but the only thing lost is an installer pointed at nothing. A test that writes driver-2.apk into the upgrade folder and passes its path gets past the check, so the normal route is unaffected.

openUnknownSourcesSettings has the opposite fault: its catch block is completely empty. Swallowing the exception is right, because the installer should still be tried if the settings screen cannot open, but leaving no trace is not. I keep the catch and log in it. The comment that says the failure is ignored has to change with it, or it would describe the old behaviour.

The df parser has two faults that meet in the same loop. The guard skips rows with fewer than two columns, yet the code goes on to read tmpArray[2], which needs three. And the M and G branches pass whatever stands before the suffix to Float.valueOf. The surrounding try catches only IOException, so neither an ArrayIndexOutOfBoundsException nor a NumberFormatException is handled there; both leave the method, even though its comment promises null when reading fails.

Take output with the row "/dev/a 64G 12.5G" followed by "/dev/b 8G". The first row gives 12500.0 as the running maximum. The second splits into two columns, passes the present guard, and tmpArray[2] throws, so the caller gets an exception instead of a size. With a guard of three columns the short row is skipped and the result is "12500.0M". If the second row is "/dev/b 8G --G", the present code throws NumberFormatException on "--"; the new code logs that row, moves on, and again returns "12500.0M".

I considered widening the outer catch to Exception and returning null, which would be shorter. It would also throw away every good row because of one bad one, and the answer wanted here is a maximum, which survives a skipped row perfectly well. So the NumberFormatException is caught per row. Short rows are skipped without a log entry, as the one-column rows already are, because they carry no size that could be misread.

Moving the number reading into a small private method keeps that per-row try readable and removes the double parsing of each value that raises the maximum. The arithmetic must stay the same: M values are taken as they are, G values are multiplied by 1000, and K or any other suffix counts as nothing. The maximum starts at zero, so returning 0 for ignored sizes never changes it, and output without any M or G value still gives "0.0M". I keep the strict less-than comparison too. The IOException branch still leaves the result null, but reports through WAppUtils.logError instead of only printing a stack trace.

ensureDirectory throws away the result of mkdirs, so a folder that could not be created looks exactly like one that could, and the problem only appears later when something writes into it. I don't want it to throw or return null, because callers probably concatenate a file name onto the returned path at once. It therefore logs and returns the same string. The condition needs some care: mkdirs also returns false when another thread has just created the folder, so I ask isDirectory() again before reporting. Using isDirectory() in place of exists() for the first question also catches a plain file that occupies the path, which the present check accepts silently.

hasEnoughStorage builds a StatFs right after its availability test. That constructor throws IllegalArgumentException when the path cannot be measured, and the volume can go away between the test and the call. The method already answers false for unavailable storage, so false is the consistent answer here too, and it is the safe one for a caller deciding whether to download something. Only the construction goes into the try; the block arithmetic that follows has nothing to catch.

All of this reports through WAppUtils.logError with a message and an exception. Where no exception exists, for the missing APK and the failed mkdirs, I pass a new IOException, which gives the log a stack trace showing where the failure was found. That class is already in use in the df code, so nothing new has to be imported.

Tests should pin the quiet outcomes as well as the normal one. An APK path with no file should start no activity, and one outside the provider's paths should return without an exception on the worker. ensureDirectory on a path occupied by a plain file should still return that path with its trailing separator. The df loop is harder to reach because it runs a real command, so the short and malformed rows probably have to be checked by review unless the command output becomes replaceable, which goes beyond this work.

@@ -233,7 +233,7 @@
 
     /**
      * Returns at once when installs are already allowed; otherwise it opens the system screen for
-     * this package and ignores any failure to start it.
+     * this package, and a failure to start it is logged but not passed on.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openUnknownSourcesSettings(Context context) {
@@ -247,6 +247,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // The caller may still go on to the installer, so the failure ends here.
+            WAppUtils.logError("Failed to open unknown sources settings. ", e);
         }
     }
 
@@ -355,8 +357,23 @@
     }
 
     /**
+     * Reads a df size as megabytes, counting a gigabyte as 1000, so "512M" gives 512.0 and "12.5G"
+     * gives 12500.0. Sizes with any other suffix, such as K, are ignored and give 0. Throws
+     * NumberFormatException when the part before M or G is not a number.
+     */
+    private static float parseDfMegabytes(String dfSize) {
+        boolean isGigabytes = dfSize.endsWith("G");
+        if (!isGigabytes && !dfSize.endsWith("M")) {
+            return 0;
+        }
+        float value = Float.parseFloat(dfSize.substring(0, dfSize.length() - 1));
+        return isGigabytes ? value * 1000 : value;
+    }
+
+    /**
      * Runs the df command and returns the largest size in its third column as megabytes with an
-     * "M" suffix, or null if reading the output fails.
+     * "M" suffix, or null if reading the output fails. Rows with fewer than three columns are
+     * skipped, and so are rows whose size is not a number, which are also logged.
      */
     public static String getMaxDiskSpace() {
         String result = null;
@@ -376,29 +393,24 @@
             for (String tmpLine : lines) {
                 // Collapses runs of spaces into one '#' so that split yields the columns.
                 String[] tmpArray = tmpLine.replaceAll(" +", "#").split("#");
-                if (tmpArray == null || tmpArray.length < 2) {
+                // The size is read from the third column, so shorter rows have nothing to offer.
+                if (tmpArray.length < 3) {
                     continue;
                 }
-                // Only M and G values are compared; gigabytes are multiplied by 1000, so "12.5G"
-                // becomes 12500.0 and the result reads "12500.0M".
-                if (tmpArray[2].endsWith("K")) {
-                    // sizes given in KB are ignored
-                } else if (tmpArray[2].endsWith("M")) {
-                    String mtmp = tmpArray[2].substring(0, tmpArray[2].length() - 1);
-                    if (maxRawSize < Float.valueOf(mtmp)) {
-                        maxRawSize = Float.valueOf(tmpArray[2].substring(0, tmpArray[2].length() - 1));
+                try {
+                    float rawSize = parseDfMegabytes(tmpArray[2]);
+                    if (maxRawSize < rawSize) {
+                        maxRawSize = rawSize;
                     }
-                } else if (tmpArray[2].endsWith("G")) {
-                    String gtmp = tmpArray[2].substring(0, tmpArray[2].length() - 1);
-                    if (maxRawSize < Float.valueOf(gtmp) * 1000) {
-                        maxRawSize = Float.valueOf(tmpArray[2].substring(0, tmpArray[2].length() - 1)) * 1000;
-                    }
+                } catch (NumberFormatException e) {
+                    // One unreadable row must not discard the sizes found in the others.
+                    WAppUtils.logError("Failed to parse df row \"" + tmpLine + "\". ", e);
                 }
             }
             String mb = String.valueOf(maxRawSize);
             result = mb + "M";
         } catch (IOException e) {
-            e.printStackTrace();
+            WAppUtils.logError("Failed to read df output. ", e);
         } finally {
             if (is != null) {
                 try {
@@ -434,13 +446,16 @@
     }
 
     /**
-     * The mkdirs result is not checked; the returned path always ends with a separator, for
-     * example "/cache/upgrade/".
+     * Creates the folder if needed. A folder that cannot be created is logged and its path is
+     * still returned; the path always ends with a separator, for example "/cache/upgrade/".
      */
     public static String ensureDirectory(@NonNull String dirPath) {
         final File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is looked for once more before a failure is reported.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            WAppUtils.logError("Failed to create directory " + dirPath + ". ",
+                    new IOException("mkdirs returned false"));
         }
 
         return dir.getAbsolutePath() + File.separator;
@@ -532,13 +547,22 @@
     
     /**
      * Runs on a Schedulers worker: it makes the file readable, wraps it in a FileProvider content
-     * Uri with read permission granted, and starts the package installer.
+     * Uri with read permission granted, and starts the package installer. A missing file, a file
+     * that the provider cannot share and an installer that does not start are each logged with the
+     * path; nothing is reported back to the caller.
      */
     public static void installApk(@NonNull final Context context, @NonNull final String apkPath) {
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
                 File apkfile = new File(apkPath);
+                // Without a file there is nothing to install, so neither the settings screen nor
+                // the installer is opened.
+                if (!apkfile.isFile()) {
+                    WAppUtils.logError("Failed to install apk, no file at " + apkPath + ". ",
+                            new IOException("apk file is missing"));
+                    return;
+                }
                 try {
                     // Readable by all users, not only the owner; a SecurityException is logged and
                     // the install still goes ahead.
@@ -553,15 +577,28 @@
                 // The authority is the package name plus ".fileprovider", so it must match the
                 // provider declared by the app, and the file must sit under one of that provider's
                 // paths or getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(WAppUtils.getAppContext2(),
-                        WAppUtils.getPackageName2() + ".fileprovider", apkfile);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(WAppUtils.getAppContext2(),
+                            WAppUtils.getPackageName2() + ".fileprovider", apkfile);
+                } catch (IllegalArgumentException e) {
+                    WAppUtils.logError("Failed to share apk " + apkPath
+                            + " through the file provider. ", e);
+                    return;
+                }
                 i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                // On API 26 and later the unknown-sources settings screen is opened first if
-                // installs are not yet allowed; the installer intent is then started either way.
-                if (version >= Build.VERSION_CODES.O) {
-                    AppUtils.requestUnknownSourcesPermission(context);
-                }
-                context.startActivity(i);
+                try {
+                    // On API 26 and later the unknown-sources settings screen is opened first if
+                    // installs are not yet allowed; the installer intent is then started either
+                    // way.
+                    if (version >= Build.VERSION_CODES.O) {
+                        AppUtils.requestUnknownSourcesPermission(context);
+                    }
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    // This runs on a worker, where no caller could catch the exception.
+                    WAppUtils.logError("Failed to start the installer for " + apkPath + ". ", e);
+                }
             }
         });
     }
@@ -600,7 +637,15 @@
             return false;
         }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away after the check above; storage that cannot be measured counts
+            // as not enough.
+            WAppUtils.logError("Failed to read free space of " + path.getPath() + ". ", e);
+            return false;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
 
